In the byte planner tree table, bank folder rows say their cells can be edited, yet anything entered there is silently thrown away. Byte lane rows have a related gap: a column index outside the planner's column list reads as empty, but the row still reports it as editable and hands a write for it on to the lane.

A cell should only be offered for editing when the row can really take the value. Folder cells should be read-only while still counting as enabled, and writes to columns that do not exist should be ignored. Lane editing in real columns must stay as it is.

The row class answers three related questions for the table: what a cell holds, whether it can be edited, and what happens when a value is written to it. At the moment the three answers do not agree with each other. The reading side knows about column bounds, the writing side knows about folders, and the editability check knows about neither in a useful way.

The clearest symptom is on folders. isCellEditable asks whether the row is a data row, forwards to the lane if so, and otherwise returns true. setValueAt only does something when data is not null. So a folder invites an edit in every column and then drops the result without a word. The class comment even records this, listing folder rows as header-only, enabled, editable and valid, so the behaviour reads as a default that was picked along with the others and not as something a folder makes use of.

Take a folder row and column 1. Today isCellEditable(1) returns true, so a table that trusts it may open an editor. When that editor commits, setValueAt(value, 1) finds data null and returns. The user has typed or chosen something and nothing has changed. With the new lines isCellEditable(1) is false on the same row, so a table that respects the answer never starts the edit at all.

The value such an editor would start from makes it odder still. By the comment in getRowValueAt, a folder returns the row itself for every valid column. That is a reasonable thing to hand to a renderer, but it is no sensible starting value for a cell editor, since an editor built for a lane's value would be given a tree row instead. This is one more sign that the folder answer is simply wrong, and that storing the written value somewhere would be the wrong repair.

The second mismatch is about columns. getRowValueAt returns null when the index is below zero or at or beyond the size of Column.getColumns(). Neither isCellEditable nor setValueAt looks at the index. Suppose the list holds five columns and the lane is editable. For column 5 the row reads null, says the cell is editable, and passes 5 to data.setValue. For column -1, which Swing uses for "no such column", it does the same.

What the lane does with an index like that is the lane's business, and it may well ignore it. I still don't want the row to rely on that. The row already decides which columns exist when it is read, so it should give the same verdict when it is asked about editing or told to write. After the change, column 5 and column -1 read null, are not editable, and a write to them stops before it reaches the lane.

I want the rule stated once. A small static check, isColumn, carries the bounds test that getRowValueAt has inline today, with the same two comparisons turned round: zero or more, and less than the size. A second check, acceptsValue, combines it with isData. Both setValueAt and isCellEditable go through acceptsValue, so the offer to edit and the acceptance of the value can no longer drift apart.

The smallest alternative is to turn the folder's true into false and leave the rest. That cures the visible symptom, but it leaves two methods each holding their own idea of what can be written, which is how this disagreement came about. Another possibility is to make setValueAt call isCellEditable and refuse anything it refuses. I decide against that: it would also block a write made by program code to a lane that is currently not editable, and such a write goes through today. Some code in the planner probably has a reason to do that, so setValueAt checks only that there is a lane and that the column exists.

For the same reason data.isEditable() stays in isCellEditable and nowhere else. For a lane and a column in the list, the result is exactly what the lane says, as now. An editable lane at column 0 gives true before and after, and a locked one gives false before and after. setValueAt at column 0 calls data.setValue(0, value) in both cases, with the arguments in the same order.

I leave isEnabled alone in behaviour. It is tempting to read "not editable" as "disabled", but the two mean different things here. The name cell renderer asks isEnabled to decide how to draw a row and takes the disabled icon when the answer is no, so a folder that became disabled would change its look. I put a short comment on the method to say that enabled is about how a row is shown and that editing is answered elsewhere, because that is the mistake someone could easily make next.

The class comment has to change as well, since it promises that folder rows are editable. It should now say that they are enabled and valid but never editable, give the reason, and state the rule for columns outside the list. The remark about a data row registering itself with its lane is still true and stays.

One thing deserves a check in the running planner: expanding and collapsing folders. Tree tables normally handle the expander separately from cell editing, so a read-only folder cell should not get in the way, and I expect none of the shared table code to depend on the old answer. Still, the base row and table model are the program's own classes, so it is worth clicking a bank open and shut, both on the expander and on the name, before calling this finished.

No caller has to be adapted. The panel that builds folder rows uses the same constructor, the signatures of the overridden methods are unchanged, and both new checks are private to the row. What a caller can notice is limited to two things: folders now answer false when asked about editing, and an index outside the column list is refused for editing and ignored for writing on a lane.

A test should pin the agreement down and not only the single folder case. For a folder, every column from 0 to the last must be non-editable, and a write must leave the row as it was. For a lane that reports itself editable, the first and last columns must be editable and a write there must reach the lane once, while -1 and the list size must be non-editable and a write there must not reach it. A lane that is not editable should still receive a direct setValueAt in a real column, so that nobody later tightens the setter by accident. Finally, isEnabled on a folder must still be true.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a bank folder or a byte lane as a row of the byte planner tree table and routes the
  * table's queries to it. The constructor that ran decides the kind. Folder rows are header-only,
- * enabled, editable and valid, while data rows forward to their ByteLane. Building a data row
- * registers the row with its ByteLane, so edits can hand the row back to the owning panel.
+ * enabled and valid but never editable, because they have no lane that could take a value, while
+ * data rows forward to their ByteLane. On either kind of row, a column outside the Column list
+ * reads as null, is not editable and ignores writes. Building a data row registers the row with
+ * its ByteLane, so edits can hand the row back to the owning panel.
  */
 package ui.dlg.byteplanner;
 
@@ -49,12 +51,38 @@
       return data != null;
    }
 
+   /**
+    * Tells whether an index names one of the planner's columns.
+    * @param column the column index, which may be negative or past the last column
+    * @return true if the column exists
+    */
+   private static boolean isColumn(int column)
+   {
+      return (column >= 0) && (column < Column.getColumns().size());
+   }
+
+   /**
+    * Tells whether a value written to the column has somewhere to go. Both isCellEditable and
+    * setValueAt rely on this, so that no cell is offered for editing when its value would be
+    * dropped. Whether the lane is currently open for editing is a separate question.
+    * @param column the column index
+    * @return true if this is a data row and the column exists
+    */
+   private boolean acceptsValue(int column)
+   {
+      return isData() && isColumn(column);
+   }
+
    @Override
    public String getName(boolean isScytheStyle)
    {
       return isFolder() ? folder.getName() : data.getName();
    }
 
+   /**
+    * Tells whether the row is shown as enabled. This says nothing about editing: folder rows are
+    * enabled although their cells are read-only, see isCellEditable.
+    */
    public boolean isEnabled()
    {
       if (isData()) {
@@ -79,18 +107,23 @@
       }
    }
 
+   /**
+    * Passes the value on to the lane. Folder rows and columns that do not exist ignore it.
+    * The lane's own editable state is not checked here, so code may still set a value on a lane
+    * that the user cannot edit.
+    */
    @Override
    public void setValueAt(Object value, int column)
    {
-       if(data != null)
-           data.setValue( column, value);
+      if (acceptsValue(column)) {
+         data.setValue(column, value);
+      }
    }
 
    @Override
    public Object getRowValueAt(int column)
    {
-      // bounds check
-      if ((column < 0) || (column >= Column.getColumns().size()))
+      if (!isColumn(column))
          return null;
       
       // Folder rows return the row itself for every valid column; data rows return the lane's
@@ -98,15 +131,14 @@
       return isFolder() ? this : data.getValue(column);
    }
 
+   /**
+    * A cell is editable only if setValueAt would pass its value on and the lane is open for
+    * editing. Folder rows are therefore read-only in every column.
+    */
    @Override
    public boolean isCellEditable(int column)
    {
-      if (isData()) {
-         return data.isEditable();
-      }
-      else {
-         return true;
-      }
+      return acceptsValue(column) && data.isEditable();
    }
 
    @Override
